The example player turns the -Dplay and -Dmeta strings into actions with very loose parsing, and mistakes surface in confusing ways. A type step without "=" dies with a string index exception instead of saying what is wrong. A meta entry written with a space after the comma sets a key with a leading blank. An entry without "=" is silently ignored. A {code:PHONE} placeholder with no code behind it is passed on to the text field. Steps with no argument run anyway, and a screenshot path in a subfolder may have no folder to land in. Every malformed or unresolvable step or meta pair should stop the run with a clear message naming the offending text.

The player reads two system properties. The meta property is split on commas. Each piece that contains "=" is cut at the first "=" and handed to Player.setMetaData. Any piece without one is skipped without a word. Nothing is trimmed, so "-Dmeta=MR_PLATFORM=tencent, OTHER=x" sets a key " OTHER" with a leading space. A typo such as "MR_PLATFORM:tencent" is dropped silently, and the game then launches with its default platform. The user only finds out from the behaviour on screen.

The steps are split on semicolons and each step is trimmed. The verb and argument are then cut at the first colon without further trimming. "click : login" therefore yields the verb "click " and ends in "unknown step". That is accurate, but the cause is hard to see.

The type branch is the sharpest problem. It takes eq = arg.indexOf('=') and never checks it. For "type:r2_login_user_et" eq is -1. text becomes arg.substring(0), the whole argument, and then arg.substring(0, -1) throws a StringIndexOutOfBoundsException. The message says nothing about the step grammar. For "type:=abc" eq is 0, and the player tries to type into a view with an empty ID. The {code:PHONE} form passes whatever SdkServerStub.lastCode returns straight to Player.type. If no code has been sent to that phone yet, that is probably null. The failure then surfaces deep inside the typing code, or the field receives nonsense, instead of saying plainly that no code exists.

Empty arguments are also accepted everywhere. "click:" calls Player.click(""), and "shot:" builds new File("target", ""), which is the target directory itself, and tries to write a PNG there. "code:" looks up the code for an empty phone. Finally, "shot:shots/login.png" resolves to target/shots/login.png. Nothing makes sure that folder exists, and Player.screenshot probably just opens the file for writing, so it would fail on a missing parent directory.

I want one consistent rule for all of this: parse strictly, and fail early with an IllegalArgumentException or IllegalStateException that quotes the step or pair. This matches what the unknown-verb branch already does. I considered making the type step tolerant, for example treating a missing "=" as typing an empty string. But that hides typos in a tool whose whole point is reproducing a scripted session, so a hard error is the better fit.

The meta loop trims each pair, skips empty pieces, and rejects any non-empty pair whose "=" is missing or in the first position. It trims both key and value before calling setMetaData. Skipping empty pieces matters because the default property value is "", and splitting that gives one empty piece. Rejecting it would break every run without -Dmeta. Trimming the value edges is safe: nobody can meaningfully pass a meta value that starts or ends with a blank through a comma list anyway. The verb and argument are trimmed after the colon cut. A small requireArg helper rejects an empty argument for click, shot and code, and returns it so the click call stays one line. The type branch checks eq <= 0 and trims the ID. It resolves the phone into its own variable so the error can name it, and it throws an IllegalStateException if lastCode yields null. The shot branch creates the parent directory of the resolved file when it is missing, and reports a failure to do so.

The edge cases fall out of these rules. "type:id=" keeps an empty text, which is a legitimate way to clear a field, so only the ID side must be non-empty. Text containing further "=" signs still works, because only the first "=" splits. The code step still prints whatever lastCode returns, null included, since it is a diagnostic print and not an input to the game. The shot path's absolute/relative decision is unchanged. The mkdirs call uses the absolute file so that a bare name under target still finds "target" as its parent. The javadoc describing the step grammar stays true. Apart from the trimming and the created folders, the only difference a caller notices is that malformed input now stops the run instead of being ignored or crashing obscurely.

Concretely, "type:r2_login_user_et" today throws StringIndexOutOfBoundsException. Afterwards it throws "type step needs ID=TEXT: type:r2_login_user_et". "-Dmeta=MR_PLATFORM=tencent, MR_CHANNEL=x" today sets " MR_CHANNEL"; afterwards it sets "MR_CHANNEL". "-Dmeta=MR_PLATFORM" is ignored today; afterwards it fails with "bad meta (want KEY=VALUE): MR_PLATFORM".

A check of this should pin down four things. A run without -Dmeta still launches. The README example of click, type, click and shot runs unchanged. "shot:sub/x.png" creates target/sub. Each malformed form fails before the game sees it.

@@ -30,9 +30,15 @@
             steps = "shot:example.png";
         }
         for (String pair : System.getProperty("meta", "").split(",")) {
-            if (pair.contains("=")) {
-                Player.setMetaData(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            pair = pair.trim();
+            if (pair.isEmpty()) {
+                continue;
             }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("bad meta (want KEY=VALUE): " + pair);
+            }
+            Player.setMetaData(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
         }
         System.out.println("[player] launch");
         Player.launch();
@@ -44,22 +50,36 @@
             }
             System.out.println("[player] " + step);
             int colon = step.indexOf(':');
-            String verb = colon < 0 ? step : step.substring(0, colon);
-            String arg = colon < 0 ? "" : step.substring(colon + 1);
+            String verb = colon < 0 ? step : step.substring(0, colon).trim();
+            String arg = colon < 0 ? "" : step.substring(colon + 1).trim();
             if (verb.equals("click")) {
-                Player.click(arg);
+                Player.click(requireArg(step, arg));
             } else if (verb.equals("type")) {
                 int eq = arg.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("type step needs ID=TEXT: " + step);
+                }
+                String id = arg.substring(0, eq).trim();
                 String text = arg.substring(eq + 1);
                 if (text.startsWith("{code:") && text.endsWith("}")) {
-                    text = SdkServerStub.lastCode(text.substring(6, text.length() - 1));
+                    String phone = text.substring(6, text.length() - 1);
+                    text = SdkServerStub.lastCode(phone);
+                    if (text == null) {
+                        throw new IllegalStateException("no code has been sent to " + phone + ": " + step);
+                    }
                 }
-                Player.type(arg.substring(0, eq), text);
+                Player.type(id, text);
             } else if (verb.equals("shot")) {
+                requireArg(step, arg);
                 File file = new File(arg).isAbsolute() ? new File(arg) : new File("target", arg);
+                File dir = file.getAbsoluteFile().getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IllegalStateException("cannot create " + dir + " for " + step);
+                }
                 Player.screenshot(file);
                 System.out.println("[player] wrote " + file.getAbsolutePath());
             } else if (verb.equals("code")) {
+                requireArg(step, arg);
                 System.out.println("[player] code sent to " + arg + ": " + SdkServerStub.lastCode(arg));
             } else {
                 throw new IllegalArgumentException("unknown step: " + step);
@@ -68,6 +88,13 @@
         }
     }
 
+    private static String requireArg(String step, String arg) {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("step needs an argument: " + step);
+        }
+        return arg;
+    }
+
     @After
     public void tearDown() {
         SdkServerStub.stop();
